The language picker always gets all 20 languages at once. A user who wants one near the end, such as Hungarian, has to scroll past everything before it, because the list cannot be narrowed. Let the screen ask for only the languages that fit a typed text, matched against the display name or the start of the code, ignoring letter case and surrounding spaces. When nothing fits, the screen must be able to tell, even though the list still carries its blank first and last entries. Asking without a text must give the same full list as today, in the same order.

getTranslations takes no input. It fills a local ArrayList with an empty LMTranslationBean, then 20 language beans from 自动检测 with "auto" to 匈牙利语 with "hu", then another empty one, and assigns the result to translations. Every call therefore gives the same 22 entries. Nothing lets a screen say which languages it is interested in, so any narrowing has to happen outside the class, after the full list has arrived.

The root of this is that the languages exist only as a run of add calls inside the function. There is nothing to filter until the beans have been built, and by then the two blank entries are mixed in with the real ones. I want the name and code pairs to stand on their own, with the published list derived from them. A private list of pairs called languages, declared next to the LiveData fields, does that and keeps today's order.

I could keep ready-made beans and filter those instead. That would mean reading properties of LMTranslationBean, whose names these lines never use, since they only call its two-argument constructor. It would also hand the same bean objects to observers again and again, whereas each call today creates new ones. If a picker marks a bean as chosen, sharing could carry that mark into the next list. Plain string pairs avoid both issues, and the function still constructs fresh beans each time.

The search text becomes a parameter of getTranslations with an empty default, rather than a separate function. The translation dialog calls mViewModelLM.getTranslations() with no argument, and that call has to compile and yield the full list as before. With an empty text, contains and startsWith are both true for every pair, so the complete list needs no special branch. A text of only spaces is trimmed to the same thing.

The two halves of a pair deserve different matching. Names are short Chinese words where the useful part can sit anywhere, so I use contains. Codes are two to four Latin letters, and a match in the middle would be mostly noise: "e" would bring in "de" and "swe". Matching the start of the code, ignoring case, keeps that tight. I stay with the codes as they are and invent no aliases, so "jp" finds 日语 but "ja" finds nothing. Likewise 西班牙语 finds nothing, because that entry's display name is just 西班牙; changing a displayed text is a separate decision.

Some concrete inputs. No argument gives 22 entries today, and it gives the same 22 afterwards, with 自动检测 at index 1. A user who types " EN " has no way to pass it on now and still faces all 22; afterwards the text is trimmed to "EN" and the list holds three entries, a blank, 英语 and a blank. Typing 牙 yields five: a blank, 葡萄牙语, 西班牙, 匈牙利语 and a blank, in their usual order.

The case with no match needs care. I keep the blank entries around every result, because they are marked 占位 and the picker probably relies on them for its layout. That means the published list is never empty: "ja" gives two blanks, which an observer could mistake for a choice with an empty code. So I add a Boolean LiveData, translationsFound, that says whether the last call found any language. It is set just before translations, so an observer reacting to the new list can already read the right value. Leaving the previous list in place instead would show languages that contradict the typed text.

Both values are set in the same launch block without any suspension between them, and filtering 20 short pairs needs no background dispatcher. Positions do shift in a narrowed list, so a screen that remembers an index must look its selection up again after a search. The comment saying the real choices sit at indices 1 to 20 holds only for a blank text, so it has to be reworded, and the header comment should mention the search. Wiring a text field into the dialog is a separate step; until then the picker behaves as it does now.

Tests should pin the unfiltered result first: 22 entries, exact names and codes in order, blanks at both ends, and the same for a text of spaces. Then come a code prefix in upper case, a fragment shared by several names, and a text that matches nothing, which must give two blank entries and a translationsFound of false. A final case should search without success and then ask for everything, checking that the full list returns and the flag goes back to true.

@@ -2,8 +2,8 @@
  * Sends an image plus form parts to the repository for translation and offers a fixed list of
  * languages, publishing results through LiveData. Both functions run in coroutines started by
  * BaseViewModel's launch. A translation call sets either translation on success or
- * translationError on failure, never both. getTranslations builds its list locally and replaces
- * translations in one assignment.
+ * translationError on failure, never both. getTranslations builds its list locally, narrowed to a
+ * search text if one is given, and replaces translations in one assignment.
  */
 package com.sc.camera.ybxj.viewmodel
 
@@ -20,7 +20,17 @@
 
 class LMTranslationViewModelLM(private val cameraRepositoryLM: CameraRepository) : BaseViewModel() {
 
+    /**
+     * The languages on offer, always with an empty entry first and last, even when a search
+     * matches none.
+     */
     val translations = MutableLiveData<List<LMTranslationBean>>()
+
+    /**
+     * Whether the last getTranslations call found at least one language. Set just before
+     * translations, whose two empty entries keep it from ever being an empty list.
+     */
+    val translationsFound = MutableLiveData<Boolean>()
 
     /**
      * Only ever set to true in this class. Nothing here resets it to false.
@@ -28,6 +38,15 @@
     var translationError = MutableLiveData<Boolean>()
 
     val translation = MutableLiveData<TranslationResponse>()
+
+    // Display name to code, in the order in which the languages are offered.
+    private val languages = listOf(
+        "自动检测" to "auto", "英语" to "en", "中文" to "zh", "日语" to "jp",
+        "韩语" to "kor", "葡萄牙语" to "pt", "法语" to "fra", "德语" to "de",
+        "意大利语" to "it", "西班牙" to "spa", "俄语" to "ru", "荷兰语" to "nl",
+        "马来语" to "may", "瑞典语" to "swe", "印尼语" to "id", "波兰语" to "pl",
+        "罗马尼亚语" to "rom", "土耳其语" to "tr", "希腊语" to "el", "匈牙利语" to "hu"
+    )
 
     fun getTranslation(accessToken: String, params: HashMap<String, RequestBody>, imagePart: MultipartBody.Part) = launch {
         // The repository call runs on Dispatchers.IO. The LiveData values below are set after
@@ -51,31 +70,21 @@
         }
     }
 
-    fun getTranslations() = launch {
+    /**
+     * Publishes the languages whose name contains [query] or whose code starts with it. Letter case
+     * and surrounding spaces do not matter, and a blank query offers every language.
+     */
+    fun getTranslations(query: String = "") = launch {
+        val key = query.trim()
+        val matches = languages.filter { (name, code) ->
+            name.contains(key) || code.startsWith(key, ignoreCase = true)
+        }
         var list=ArrayList<LMTranslationBean>()
         // Each entry pairs a display name with a code. An empty pair is placed first and last, so
-        // the 20 real choices sit at indices 1 to 20 of the 22 entries, with "auto" at index 1.
+        // the real choices start at index 1. A blank query gives all 20, with "auto" at index 1.
         list.add(LMTranslationBean("","")) //占位
-        list.add(LMTranslationBean("自动检测","auto"))
-        list.add(LMTranslationBean("英语","en"))
-        list.add(LMTranslationBean("中文","zh"))
-        list.add(LMTranslationBean("日语","jp"))
-        list.add(LMTranslationBean("韩语","kor"))
-        list.add(LMTranslationBean("葡萄牙语","pt"))
-        list.add(LMTranslationBean("法语","fra"))
-        list.add(LMTranslationBean("德语","de"))
-        list.add(LMTranslationBean("意大利语","it"))
-        list.add(LMTranslationBean("西班牙","spa"))
-        list.add(LMTranslationBean("俄语","ru"))
-        list.add(LMTranslationBean("荷兰语","nl"))
-        list.add(LMTranslationBean("马来语","may"))
-        list.add(LMTranslationBean("瑞典语","swe"))
-        list.add(LMTranslationBean("印尼语","id"))
-        list.add(LMTranslationBean("波兰语","pl"))
-        list.add(LMTranslationBean("罗马尼亚语","rom"))
-        list.add(LMTranslationBean("土耳其语","tr"))
-        list.add(LMTranslationBean("希腊语","el"))
-        list.add(LMTranslationBean("匈牙利语","hu"))
+        matches.forEach { (name, code) -> list.add(LMTranslationBean(name,code)) }
+        translationsFound.value = matches.isNotEmpty()
         list.add(LMTranslationBean("","")) //占位
         // Observers receive the whole list at once, never a partly built one.
         translations.value=list
